The suite never stops a person's node and starts it again. Every peer boots once into a fresh home folder, so nothing checks that a node restarted from an existing home comes back as the same member of the federation. It should keep its federation ID, its relationships, its conversations and the messages it received, and carry traffic again through its relationships and through the MCP. A restart is what every real device goes through, so losing state there would go unnoticed. The first run's log should also survive the restart, so a failure can be traced in both runs.

Today each of the five peers is built once in startNodes, with four arguments passed on as name, user, role, base port and password. The constructor then uses `name` for three things at once: the log file that `start` creates as name.log, the reader thread, and the home folder `homes.resolve(name)`. The only later device, alice2, gets its own name and so its own fresh home. No test ever ends a node and brings it back on the same home, although the zeroize test's own message says a new start would find the node initialized. That start-from-an-existing-home path is exactly what the suite leaves untried.

The obvious attempt, `new Peer("dave", "human", 42640, ...)` after dave has exited, would reuse homes/dave, which is right. But `start` opens name.log with `Files.newBufferedWriter`, which creates or truncates the file, so target/multinode/dave.log from the first run would be wiped. Those are the lines one needs when the restarted node disagrees with the old one. Using another name such as "dave2" keeps the log but points at homes/dave2, an empty folder. That gives a brand-new initialization and tests nothing about restarts. So the log name and the home folder have to be separable.

I give Peer a second string, `home`, next to `name`. The five-argument constructor keeps its meaning by delegating with home equal to name, and a new six-argument one (name, home, user, role, base port, password) does the work. The four-argument constructor still calls the five-argument one, and the arities differ, so no call becomes ambiguous. The class is private and nested, so nothing outside the file builds it. For a restarted dave I pass name "dave-restarted" and home "dave". That gives log dave-restarted.log, thread "MultiNodeTest dave-restarted", home homes/dave, and the user address dave@example.org with its evs file, exactly as before.

I considered making `start` append instead of truncate. But `await` searches the whole file for text like "PeerNode: running", which the first run already wrote. An appended log would satisfy the wait at once, before the new process listens. Fixing that would mean `await` tracking an offset per file, a wider change to a helper every stage of startNodes relies on. A separate log name is simpler and leaves `start` and `await` untouched.

Since a Peer now knows its home folder, the zeroize test should check `homes.resolve(peer.home)` rather than `peer.name`. For lamp and carol both are equal, so that assertion tests the same folders as before. It just stays correct if a renamed node is ever zeroized.

The new test runs at order 97, after alice2 and before the zeroize at 990, while carol is still alive. Dave is the right subject. He holds a relationship with alice and the crag conversation from order 34, where he also went through the introduction with bob. He also holds the North face post from order 93, where carol reaches him only through the MCP. But those IDs live in local variables today. I keep them in four new static fields, assigned at the very end of those two tests, following the pattern the file already uses for `conversation` and `community`. If an earlier test fails, the later commands carry null, as the file's own comment says of the existing fields.

Before stopping dave, I ask his federation and whether he is related to bob. The order-34 loop that accepts the introduction ends on success or on its deadline without asserting. So I do not assume "true" there. I compare the restarted node against the answer the old node gave. For alice the relationship is asserted earlier in order 34, so "true" is safe.

Stopping follows alice2. The test closes dave's input, waits up to 30 s and expects exit value 0, but without a logout first. stopNodes already relies on a closed input being a gentle stop for logged-in nodes, so that is the same contract asserted explicitly. The test then checks that homes/dave still exists, the opposite of the zeroize check, because a shutdown must not wipe the home.

The old dave Process stays in `children`. In stopNodes, closing its output stream and `waitFor` return at once for an ended process, and `destroyForcibly` and `onExit().get` are harmless on it. The new process is added by `start` like any other, so the shutdown hook and stopNodes reach it. The comment in stopNodes that names only the zeroize test as ending children early becomes false, so I mend it. The same goes for the comment on the Peer handles that says they are set once in startNodes, since `dave` is now reassigned. The restart reuses base port 42640, which was free when startNodes probed it and is released when the old process exits.

After the restart, the federation ID, the relationships, the crag title "crag days", bob's message text "Who brings the rope?", the title "North face" and carol's "Dry today?" are checked with plain assertEquals, not `until`. Polling would hide a node that rebuilt its state from the network instead of reading it from its home. Anything in the home folder must be there once the node logs "PeerNode: running". Only the replicator connection is polled, as startNodes does for every peer, because that connection is a live effect.

Then come effects that must travel again: alice must still list dave as a subscriber of the crag conversation; bob posts "Still climbing?" and dave must see it; dave posts "Yes, back again." and bob must see it; carol posts "Anyone left?" in the North face post and dave must see it through the MCP. Waiting for the reference before the text follows the order-93 checks. Each of these uses `until` with JOB_MILLIS, since they cross nodes asynchronously.

Running the order-93 flow as an example: under the present lines the post ID and carol's message ID vanish when the method returns. With the new lines, `northFacePost` and `carolNorthFaceMessage` hold them. After the restart, "conversation " + northFacePost must answer "North face" at the restarted dave, and "text " + carolNorthFaceMessage must answer "Dry today?". If the node had come up in an empty home, the first answer would probably be "none", as it is after leaveConversation, and the assertion names the loss.

No existing check is loosened, and no command is invented. Every command the new test sends already appears elsewhere in the file with the same form. The log of the restarted node lands in dave-restarted.log beside dave.log, so both runs are there when a failure message says to see target/multinode.

@@ -76,7 +76,8 @@
 	 */
 	private static Path logs;
 	/**
-	 * Handles to the running peers, set once in startNodes and shared by every test.
+	 * Handles to the running peers, set in startNodes and shared by every test; the order-97 test
+	 * replaces dave with his restarted node.
 	 */
 	private static Peer alice;
 	private static Peer bob;
@@ -98,6 +99,15 @@
 	 * Created by bob in the order-71 test and joined by carol in the order-91 test.
 	 */
 	private static String community;
+	/**
+	 * Kept by the order-34 test (the crag conversation and bob's first message in it) and by the
+	 * order-93 test (alice's North face post and carol's first message in it), so the order-97
+	 * test can look for them at dave after his restart.
+	 */
+	private static String cragConversation;
+	private static String bobCragMessage;
+	private static String northFacePost;
+	private static String carolNorthFaceMessage;
 
 	/**
 	 * Starts the processes strictly in order: Warp 10, then the core, then the replicator, then
@@ -177,8 +187,8 @@
 			for (Process child : children)
 				child.waitFor(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 		} finally {
-			// Kills whatever survived the gentle stop; the children ended by the zeroize test are
-			// already gone by then.
+			// Kills whatever survived the gentle stop; the children ended by the zeroize test and
+			// dave's first run, ended by the restart test, are already gone by then.
 			children.forEach(Process::destroyForcibly);
 			for (Process child : children)
 				child.onExit().get(5, TimeUnit.SECONDS);
@@ -326,6 +336,9 @@
 		dave.until("Who brings the rope?", JOB_MILLIS, "bob's message at dave", "text " + fromBob);
 		String fromDave = dave.ask("post " + crag + " I do.");
 		bob.until("I do.", JOB_MILLIS, "dave's message at bob", "text " + fromDave);
+		// Kept for the order-97 test, which looks for both at dave after his restart.
+		cragConversation = crag;
+		bobCragMessage = fromBob;
 	}
 
 	@Test
@@ -498,6 +511,9 @@
 		String fromDave = dave.ask("post " + post + " Bone dry.");
 		carol.until("true", JOB_MILLIS, "dave's message in the post at carol, through the MCP", "references " + post + " " + fromDave);
 		carol.until("Bone dry.", JOB_MILLIS, "dave's message at carol", "text " + fromDave);
+		// Kept for the order-97 test, which looks for both at dave after his restart.
+		northFacePost = post;
+		carolNorthFaceMessage = fromCarol;
 	}
 
 	@Test
@@ -578,6 +594,46 @@
 	}
 
 	@Test
+	@Order(97)
+	void aRestartedPersonKeepsItsFederationRelationshipsAndConversations() throws Exception {
+		// Asked before the stop, so the restarted node is compared with what the first run said;
+		// the order-34 loop does not assert the relationship with bob, so its answer is kept as is.
+		String daveFederation = dave.ask("federation");
+		String relatedToBob = dave.ask("related " + bobFederation);
+		// Closing standard input ends the node while it is still logged in, as stopNodes expects
+		// of every child; the exit value must then be 0.
+		dave.in.close();
+		assertTrue(dave.process.waitFor(30, TimeUnit.SECONDS), "dave did not shut down when his input ended (see " + logs + ")");
+		assertEquals(0, dave.process.exitValue(), "dave's shutdown failed when his input ended (see " + logs + ")");
+		// Unlike a zeroization, a shutdown keeps the home folder that the restart below starts from.
+		assertTrue(Files.exists(homes.resolve(dave.home)), "dave's home folder is gone after a shutdown: a new start would find the node uninitialized");
+		// The same home folder, base port and password, but its own log, so dave.log keeps the
+		// first run; the old process stays in children, where stopNodes finds it already ended.
+		dave = new Peer("dave-restarted", "dave", "dave", "human", 42640, "Dave-pass-Kettle-Moon-46");
+		await(dave.name, "PeerNode: running", 60);
+		// What the home folder holds must be there at once, so these are asked once, not polled.
+		assertEquals(daveFederation, dave.ask("federation"), "dave's federation changed with his restart");
+		assertEquals("true", dave.ask("related " + aliceFederation), "dave's relationship with alice is gone after his restart");
+		assertEquals(relatedToBob, dave.ask("related " + bobFederation), "dave's relationship with bob changed with his restart");
+		assertEquals("crag days", dave.ask("conversation " + cragConversation), "the crag conversation is gone at dave after his restart");
+		assertEquals("Who brings the rope?", dave.ask("text " + bobCragMessage), "bob's message is gone at dave after his restart");
+		assertEquals("North face", dave.ask("conversation " + northFacePost), "alice's post is gone at dave after his restart");
+		assertEquals("Dry today?", dave.ask("text " + carolNorthFaceMessage), "carol's message in the post is gone at dave after his restart");
+		// The connection is a live effect, awaited as startNodes does for every peer.
+		dave.until("true", JOB_MILLIS, "dave's replicator connection after his restart", "replicatorConnected");
+		alice.until("true", JOB_MILLIS, "the restarted dave as subscriber at alice", "subscriber " + cragConversation + " " + daveFederation);
+		// Messages in both directions show that the restarted node carries traffic again.
+		String fromBob = bob.ask("post " + cragConversation + " Still climbing?");
+		dave.until("Still climbing?", JOB_MILLIS, "bob's message at the restarted dave", "text " + fromBob);
+		String fromDave = dave.ask("post " + cragConversation + " Yes, back again.");
+		bob.until("Yes, back again.", JOB_MILLIS, "the restarted dave's message at bob", "text " + fromDave);
+		// carol is not related to dave, so her message reaches him only through the MCP.
+		String fromCarol = carol.ask("post " + northFacePost + " Anyone left?");
+		dave.until("true", JOB_MILLIS, "carol's message in the post at the restarted dave, through the MCP", "references " + northFacePost + " " + fromCarol);
+		dave.until("Anyone left?", JOB_MILLIS, "carol's message at the restarted dave", "text " + fromCarol);
+	}
+
+	@Test
 	@Order(990)
 	void aThingAndAPersonZeroizeAndAreWiped() throws Exception {
 		// Both are sent with println rather than ask, because the nodes exit instead of answering.
@@ -588,7 +644,7 @@
 		for (Peer peer : List.of(lamp, carol)) {
 			assertTrue(peer.process.waitFor(60, TimeUnit.SECONDS), peer.name + "'s zeroization did not finish (see " + logs + ")");
 			assertEquals(1, peer.process.exitValue(), peer.name + "'s node did not exit through its adapter's exit()");
-			assertFalse(Files.exists(homes.resolve(peer.name)), peer.name + "'s home folder is still there: a new start would find the node initialized");
+			assertFalse(Files.exists(homes.resolve(peer.home)), peer.name + "'s home folder is still there: a new start would find the node initialized");
 		}
 	}
 
@@ -598,6 +654,11 @@
 		 * Also names the log file and the reader thread.
 		 */
 		final String name;
+		/**
+		 * The node's home folder under homes; the same as name except for a restarted node, whose
+		 * log must not overwrite the first run's.
+		 */
+		final String home;
 		final Process process;
 		/**
 		 * Autoflush, so each command reaches the child as soon as println returns.
@@ -619,12 +680,18 @@
 			this(name, name, role, basePort, password);
 		}
 
-		/** A device of the person whose address is user@example.org. */
+		/** A device of the person whose address is user@example.org, with its home folder named like the device. */
 		Peer(String name, String user, String role, int basePort, String password) throws IOException {
+			this(name, name, user, role, basePort, password);
+		}
+
+		/** A device whose log is name.log but whose home folder is home, so a restart keeps both runs' logs. */
+		Peer(String name, String home, String user, String role, int basePort, String password) throws IOException {
 			this.name = name;
+			this.home = home;
 			// Arguments: the home folder, the base port, the core host, the password, the user's
 			// address, and the user's file in the evs folder that the core was also given.
-			process = start(name, List.of(java(), "-DlogLevel=FINE", "-Drole=" + role, "-cp", classPath(), PeerNode.class.getName(), homes.resolve(name).toString(), String.valueOf(basePort), CORE_URL,
+			process = start(name, List.of(java(), "-DlogLevel=FINE", "-Drole=" + role, "-cp", classPath(), PeerNode.class.getName(), homes.resolve(home).toString(), String.valueOf(basePort), CORE_URL,
 					password, user + "@example.org", homes.resolve("evs").resolve(user + "@example.org.json").toString()), answers);
 			in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
 		}
